When a stock attribute changes and the bean's PLU comes out empty, the five attribute ids on the form keep the values of the previous PLU, so the user sees ids that belong to no current PLU. They should go blank, as they already do when the PLU has no inventory record. Beans that have no PLU property should keep their ids as today.

The inventory step has two ways to end without usable data, and they leave the form in different states. If the lookup returns no record, or a record without a stock id, each attribute id the bean has is set to the empty string. If pluId itself is null or empty, the method returns at once and touches none of them. In that second case whatever stkattr1Id to stkattr5Id held before stays on the form beside a blank PLU, which reads as if those ids had been confirmed for the new attribute.

Take a bean with a pluId property, an empty computed PLU and stkattr1Id holding "RED01". Under the present lines the early return leaves "RED01" in place; with the change it becomes "". For a bean whose PLU is "P100" and for which getPluinvutl returns null, stkattr1Id becomes "" today and still does. A PLU with a proper record skips both clearing paths and goes on to take its ids from that record.

The empty check covers two situations that I need to keep apart. The local pluId is probably also null when the bean has no pluId property at all, because there is then nothing to compute it for. Such a bean shows no PLU that its ids could contradict, and wiping them would be a new side effect that nobody asked for. So I clear only when oriPropMap contains pluIdFieldName, and return without writing otherwise. Whether BusinessUtility hands back an empty PLU for an unmatched combination, or null, still has to be checked, but the condition accepts both, so the result is the same.

I could drop the early return and let the empty PLU reach getPluinvutl, relying on the missing-record branch to do the blanking. That would spend a lookup on a key known to be useless, and would depend on how the utility treats an empty id. Copying the five guarded writes into the first branch would work, but then two lists would have to be kept in step. I prefer one private helper that goes through the five id names in the same order, checks the property map and writes EMPTY, called from both branches. It declares throws Exception because PropertyUtils.setProperty throws checked exceptions; the catch of Throwable in action already takes those, so a failing write is logged as it is now. AutomatorMarks only calls the no-argument constructor, so a private method makes no difference to it.

A test should pin down four cases: an empty PLU on a bean with the property blanks all five ids; a bean without the pluId property keeps them; a missing inventory record still blanks them; and a bean that has only some of the id properties gets only those written, with no exception. The first is the one that fails under the present lines. The others guard behaviour that has to survive the move into the helper.

@@ -138,23 +138,20 @@
             usrId=ah.getUserId();
             //Begin Call Get Plu Inv Info
             if(pluId==null||pluId.length()==0)
-                return;
+            {
+                // An empty PLU must not be shown beside the attribute ids of the previous one. A
+                // bean without a pluId property keeps its ids.
+                if(oriPropMap.containsKey(pluIdFieldName))
+                    clearAttributeIds(vo,oriPropMap);
+                return;
+            }
             // Location and user come from the application home, and the org id from the resolution
             // above.
             PluBean p=EpPluUtility.getPluinvutl(orgId, locId, usrId, pluId);
             // If there is no PLU record, or the record has no stock id, every present attribute id
             // is cleared to the empty string rather than left with its old value.
             if(p==null||p.getStkId()==null||p.getStkId().length()==0) {
-                if(oriPropMap.containsKey(stkattr1IdFieldName))
-                    PropertyUtils.setProperty(vo, stkattr1IdFieldName, EMPTY);
-                if(oriPropMap.containsKey(stkattr2IdFieldName))
-                    PropertyUtils.setProperty(vo, stkattr2IdFieldName, EMPTY);
-                if(oriPropMap.containsKey(stkattr3IdFieldName))
-                    PropertyUtils.setProperty(vo, stkattr3IdFieldName, EMPTY);
-                if(oriPropMap.containsKey(stkattr4IdFieldName))
-                    PropertyUtils.setProperty(vo, stkattr4IdFieldName, EMPTY);
-                if(oriPropMap.containsKey(stkattr5IdFieldName))
-                    PropertyUtils.setProperty(vo, stkattr5IdFieldName, EMPTY);
+                clearAttributeIds(vo,oriPropMap);
                 return;
             }
             // Otherwise each present attribute id takes its value from the PLU record.
@@ -187,6 +184,19 @@
         }
     }
 
+    /**
+     * Sets each attribute id that the bean has to the empty string.
+     */
+    private void clearAttributeIds(Object vo,Map propMap) throws Exception
+    {
+        String[] idFieldNames={stkattr1IdFieldName,stkattr2IdFieldName,stkattr3IdFieldName,stkattr4IdFieldName,stkattr5IdFieldName};
+        for(String idFieldName:idFieldNames)
+        {
+            if(propMap.containsKey(idFieldName))
+                PropertyUtils.setProperty(vo,idFieldName,EMPTY);
+        }
+    }
+
     @Override
     public void cleanup() {
 
